Pins always hang from their top-left corner. The percentage point is where the icon's top-left corner lands, so a marker-style icon meant to point at a spot sits down and to the right of it. A pin meant to be centered on a spot is off by half its size in both directions. Callers cannot correct this with percentages alone because the offset is in pixels and depends on the view size. Pins should be able to say which part of the icon sits on the point: the corner, the center, or the middle of the bottom edge. Existing pins must keep drawing exactly where they do today.

Right now onDraw turns each pin's xPercent and yPercent into a pixel point using the current getWidth() and getHeight(). It hands that point straight to setBounds as the left and top edge, then adds pin.size for the right and bottom. The comment above the call says so plainly. With a width of 400, an xPercent of 25 and a size of 48 px, the icon spans 100 to 148. The point is always the icon's top-left corner.

That is fine for some layouts. It is wrong for the two common uses of pins over an image. A marker icon, the teardrop kind, should have the tip of its bottom edge on the spot. A dot or ring should have its center on the spot. A caller cannot fix this by adjusting the percentages. The needed shift is half the size or the whole size in pixels, while the percentages scale with the view. A compensation that looks right at one width is wrong at another. So the placement rule has to live in the view, where both the pixel size and the pixel point are known.

I want each pin to carry an anchor that says which point of the icon sits on the percentage point. There are three values: TOP_LEFT, CENTER and BOTTOM_CENTER. I am nesting the enum inside Pin because it only means something there. TOP_LEFT stays the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with TOP_LEFT, so every pin built today lands exactly where it does now. A null anchor passed to the new constructor also falls back to TOP_LEFT. The field is final like the others, so the value is fixed once the pin exists, matching how size is converted once.

I could have used a pair of free-form anchor fractions instead of an enum, like a pivot from 0 to 1 on each axis. That is more general. But it invites callers to pass values that make no sense, and it mixes a second kind of percentage into a class that already has one. The three fixed anchors cover the marker and dot cases that motivate this. An enum also reads clearly where a pin is constructed. A Gravity-style int flag set was another option. Combining horizontal and vertical bits for an icon pin is more ceremony than this needs.

In onDraw I first compute the point once into pointX and pointY. Today each of the two multiplications is repeated twice. Then I subtract a horizontal and a vertical offset to get left and top, and setBounds gets left, top, left plus size and top plus size. The offsets come from two small static helpers that switch on the anchor. Horizontally, both CENTER and BOTTOM_CENTER shift by size divided by two, and TOP_LEFT shifts by nothing. Vertically, CENTER shifts by half the size, BOTTOM_CENTER by the whole size, and TOP_LEFT by nothing. I am keeping these as helpers rather than inline switches so the bounds call stays one readable line. The old comment about the top-left corner becomes false, so I am rewriting it to state the anchor rule with worked numbers. The class header comment gets the same correction.

Take the existing example with an anchor of CENTER: width 400, xPercent 25, size 48. The point is 100, the offset is 24, so the icon spans 76 to 124. With BOTTOM_CENTER, a height of 300 and a yPercent of 50, the vertical point is 150. The icon spans 102 to 150, so its bottom edge rests exactly on the point. Under the present lines the same pin would span 150 to 198 vertically. With TOP_LEFT the numbers are unchanged: 100 to 148.

Odd sizes need a thought. size / 2 is integer division, so a 25 px icon centered on 100 gets left 88 and right 113. That puts one pixel more on the right than the left. This is the usual half-pixel bias and not worth rounding logic, since the drawable itself is sized in whole pixels. Negative coordinates are another case. A CENTER pin at xPercent 0 now has its left edge at minus half the size and is partly clipped. That is the honest result of asking for a centered icon at the edge, and I am not clamping it. Clamping would silently move the pin off the spot the caller asked for.

Nothing else has to change. The tinting branch and the draw call work on the drawable regardless of where its bounds are. The save and restore around the loop stay as they are. The public pins list and the existing constructor signature are untouched, so code that adds pins keeps compiling and keeps its placement. Callers still have to request a redraw after adding pins, as the header says.

A test should fix the bounds for each anchor at a known view size. At width 400, height 300, 25 and 50 percent and 48 px, TOP_LEFT gives 100, 150, 148, 198. CENTER gives 76, 126, 124, 174. BOTTOM_CENTER gives 76, 102, 124, 150. Since onDraw builds the drawable internally, the test probably checks the offset arithmetic through a size already in pixels. It should also confirm that the five-argument constructor yields TOP_LEFT and that a null anchor does too.

@@ -1,6 +1,7 @@
 /*
  * Draws icon pins over the frame's content, each placed by a percentage of the view's current
- * width and height. Callers add Pin entries to the public list and must request a redraw
+ * width and height, with the pin's anchor deciding which point of the icon sits on that spot
+ * (top-left corner by default). Callers add Pin entries to the public list and must request a redraw
  * themselves. onDraw fetches each drawable again on every pass and tints it when the pin carries a
  * tint.
  */
@@ -38,17 +39,34 @@
 
     public static final class Pin {
         /**
+         * Which point of the icon sits on the percentage point.
+         */
+        public enum Anchor {
+            /** The icon's top-left corner sits on the point; the default. */
+            TOP_LEFT,
+            /** The icon's center sits on the point. */
+            CENTER,
+            /** The middle of the icon's bottom edge sits on the point, as for a map marker. */
+            BOTTOM_CENTER
+        }
+
+        /**
          * The x and y values are percentages of the view size, while size is turned from dp into
          * pixels once, at construction, through the application context.
          */
         public final int xPercent, yPercent, iconRes, size;
         public final Integer tint;
+        public final Anchor anchor;
         public Pin(int x, int y, int size, int iconRes, @Nullable Integer tint) {
+            this(x, y, size, iconRes, tint, Anchor.TOP_LEFT);
+        }
+        public Pin(int x, int y, int size, int iconRes, @Nullable Integer tint, @Nullable Anchor anchor) {
             this.xPercent = x;
             this.yPercent = y;
             this.iconRes = iconRes;
             this.size = ViewUtils.dpToPx(size, ProjApp.applicationContext);
             this.tint = tint;
+            this.anchor = anchor == null ? Anchor.TOP_LEFT : anchor;
         }
     }
 
@@ -62,14 +80,14 @@
         for (int i = 0; i < pins.size(); i++) {
             Pin pin = pins.get(i);
             Drawable drawable = ColorResolver.getDrawable(getContext(), pin.iconRes);
-            // The percentage point marks the icon's top-left corner, not its center: width 400,
-            // xPercent 25 and size 48 px give a left edge of 100 and a right edge of 148.
-            drawable.setBounds(
-                    getWidth() * pin.xPercent / 100,
-                    getHeight() * pin.yPercent / 100,
-                    getWidth() * pin.xPercent / 100 + pin.size,
-                    getHeight() * pin.yPercent / 100 + pin.size
-            );
+            // The percentage point marks the icon's anchor: with width 400, xPercent 25 and size
+            // 48 px, TOP_LEFT gives a left edge of 100 and a right edge of 148, while CENTER and
+            // BOTTOM_CENTER give 76 and 124.
+            int pointX = getWidth() * pin.xPercent / 100;
+            int pointY = getHeight() * pin.yPercent / 100;
+            int left = pointX - horizontalOffset(pin);
+            int top = pointY - verticalOffset(pin);
+            drawable.setBounds(left, top, left + pin.size, top + pin.size);
             if (pin.tint != null) {
                 // SRC_IN replaces the icon's colors with the tint while keeping the icon's alpha
                 // shape.
@@ -80,5 +98,28 @@
         canvas.restoreToCount(saved);
     }
 
+    // Distance from the icon's left edge to its anchor point, in pixels.
+    private static int horizontalOffset(Pin pin) {
+        switch (pin.anchor) {
+            case CENTER:
+            case BOTTOM_CENTER:
+                return pin.size / 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Distance from the icon's top edge to its anchor point, in pixels.
+    private static int verticalOffset(Pin pin) {
+        switch (pin.anchor) {
+            case CENTER:
+                return pin.size / 2;
+            case BOTTOM_CENTER:
+                return pin.size;
+            default:
+                return 0;
+        }
+    }
+
 
 }
